The lineup rules tests check the limits for forwards and defenders once the other two outfield lines are committed, but never the midfield limit. They never check that a limit stays at the empty lineup's value when the other lines leave more room than that. They also never check that starting over brings back the default limits and the 4-4-2 after picks or a template. I want these cases covered, plus a shorter way to set up a lineup of committed lines, so that a regression in these rules fails a test.

The test class drives the singleton LineupFormationHandler. Picks are made either with addPlayer or by filling mTempSelectedPlayerList and calling addToLineUp through the commit helper. The results are read back through canSelectPlayer and the three MAX_ALLOWED_* fields. The freshHandler method runs before every test, and some tests call it again midway to start over.

limitsPerPosition sets out the rule as its comments state it. The empty lineup allows 3 forwards, 5 midfielders, 5 defenders and 1 goalkeeper. Once two outfield lines are committed, the third gets ten outfield places less what those two hold: 5 defenders and 3 midfielders leave 2 forwards, and 2 forwards and 5 midfielders leave 3 defenders. The goalkeeper limit is said to stay 1 whatever the outfield picks are. The test shows this for forwards and for defenders. It never commits forwards and defenders and then asks for midfielders. So the midfield side of the rule, the line whose empty limit is 5, is never exercised. A bug in that one branch would pass.

There is a second gap. Every reduced limit in the present test falls below the empty lineup's value, 2 against 3 and 3 against 5. The empty values of 3, 5 and 5 are already smaller than ten places less nothing, so a limit is probably the smaller of the line's own maximum and what the other lines leave. No test commits two lines that leave more room than the third line's maximum. For example, 1 forward and 3 midfielders leave 6 places for defenders, which should still read as 5. If the handler let that through, the lineup screens would offer six defenders.

The third gap is starting over. freshHandler clears the singleton and reinitialises it, and tests lean on that when they call it midway. But only the first assertion of each test looks at a freshly reset state, and that state was never dirtied in the same test. Nothing says that committed picks, an addPlayer run that shifted the formation to 5-4-1, or a template formation are all forgotten after clearAllSelections and initLocalVars. Because the handler is a singleton that outlives each test instance, this is the property the whole class rests on. I want it pinned down directly.

The small feature I am adding is a helper to set up a lineup of committed lines in one call. It takes counts for forwards, midfielders and defenders, starts over through freshHandler, and commits each line whose count is above zero. The argument order, forwards then midfielders then defenders, matches setFormationForTemplate. That keeps the two calls that take three counts from reading in opposite orders, which the templateFormation comments already warn about for formation(). Zero counts are skipped rather than passed to commit. commit would then call addToLineUp with an empty batch, and I do not want the new tests to depend on what the handler does with that.

I considered leaving commit as the only setup tool and writing out each pair of calls with a freshHandler between them. The midfield test needs three setups and the cap test needs three more, so that would repeat six to nine lines of setup. It would also make it easy to forget a freshHandler and carry picks over. Starting over inside the helper makes each setup independent by construction. I also considered folding the new assertions into limitsPerPosition. It would grow long and mix two ideas: the limit following the other lines, and the limit never exceeding the line's own maximum. Separate tests name what broke.

For the midfield test, the checks use 4 committed defenders with 3, 2 and then 1 committed forwards. By the rule in the existing comments, midfield should allow 10 − 3 − 4 = 3, then 4, then 5. The last one equals the empty lineup's midfield limit, so it marks the edge where the remainder meets the maximum without going over. The goalkeeper is checked at 1 in the first case, to carry the existing claim into a lineup the old test never built.

For the cap test, each case commits the other two outfield lines of the line being checked, never the line itself. The existing tests only ever ask for the limit of a line with nothing committed. Whether a line's own picks are subtracted from its limit is not something they establish, so I keep away from that. With 0 forwards, 3 midfielders and 3 defenders, the remainder for forwards is 4 and the expected limit is 3. With 1 forward, 3 midfielders and no defenders, the remainder for defenders is 6 and the expected limit is 5. With 1 forward, no midfielders and 3 defenders, the remainder for midfield is 6 and the expected limit is 5. Each case also checks the goalkeeper at 1.

For the reset test I reuse setups the other tests already trust. Committing 5 defenders and 3 midfielders gives 2 forwards, as limitsPerPosition shows. After freshHandler, canSelect should read 3, 5, 5, 1 again and formation() 4, 4, 2. Adding 5 defenders through addPlayer gives 5, 4, 1, as formationFollowsThePicks shows, and after freshHandler the lineup should be back to 4, 4, 2 and the empty limits. setFormationForTemplate(1, 5, 4) gives 4, 5, 1, as templateFormation shows, and after freshHandler formation() should read 4, 4, 2. The intermediate assertions come first in each case, so a failure tells whether the setup or the reset went wrong.

Some comments have to follow. The file's opening comment lists the two ways picks are made. It should name the new way, a whole lineup of committed lines set up after starting over, and say that tests call freshHandler midway or through that helper. The class javadoc lists the handler's limits per position and the formation; it should also mention that starting over restores the defaults. The canSelect helper gets a short javadoc giving its order, FW, MF, DF, GK, because the new tests compare against that list. formation() already documents its order.

Nothing in the handler changes, and no existing assertion is dropped or loosened. The four existing tests keep their setups exactly. The @After hook still clears the singleton, so tests that end mid-lineup leave nothing behind, and the helper's own freshHandler call is harmless at the start of a test that has just had one from @Before. The new tests only call methods the file already calls in the same way: canSelectPlayer, addPlayer, addToLineUp, setFormationForTemplate, the MAX_ALLOWED_* fields, and the file's own helpers. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for the singleton LineupFormationHandler and for CustomComparator, with no Android
  * views involved. Each test starts from a handler that freshHandler has cleared and reinitialised,
- * and some tests call freshHandler again midway to start over. The handler is cleared again after
- * each test because the singleton outlives the test instance. Picks are made either by committing
- * a batch through mTempSelectedPlayerList and addToLineUp or by addPlayer, and the results are
- * read through canSelectPlayer and the MAX_ALLOWED_* fields.
+ * and some tests call freshHandler again midway, directly or through lineup, to start over. The
+ * handler is cleared again after each test because the singleton outlives the test instance. Picks
+ * are made by committing a batch through mTempSelectedPlayerList and addToLineUp, by addPlayer, or
+ * by lineup, which starts over and commits several lines at once, and the results are read through
+ * canSelectPlayer and the MAX_ALLOWED_* fields.
  */
 package com.brirevik.lineup;
 
@@ -22,8 +23,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The rules the lineup screens rest on: lineup/LineupFormationHandler's limits per position and
- * the formation they make, and lineup/CustomComparator's order of players.
+ * The rules the lineup screens rest on: lineup/LineupFormationHandler's limits per position, the
+ * formation they make and the defaults that starting over brings back, and
+ * lineup/CustomComparator's order of players.
  */
 public class LineupRulesTest {
 
@@ -62,6 +64,37 @@
         assertEquals(1, mHandler.canSelectPlayer("GK"));
     }
 
+    /** Midfield, like the other lines, gets what the committed forwards and defenders leave. */
+    @Test
+    public void midfieldLimitFollowsTheOtherLines() {
+        lineup(3, 0, 4);
+        // 10 less 3 forwards and 4 defenders leaves 3 midfielders.
+        assertEquals(3, mHandler.canSelectPlayer("MF"));
+        assertEquals(1, mHandler.canSelectPlayer("GK"));
+        lineup(2, 0, 4);
+        assertEquals(4, mHandler.canSelectPlayer("MF"));
+        lineup(1, 0, 4);
+        // 10 less 1 forward and 4 defenders is 5, the same as the empty lineup's midfield limit.
+        assertEquals(5, mHandler.canSelectPlayer("MF"));
+    }
+
+    /** Room left by the other lines never raises a line over the empty lineup's limit for it. */
+    @Test
+    public void limitsNeverExceedTheEmptyLineup() {
+        lineup(0, 3, 3);
+        // 10 less 3 midfielders and 3 defenders is 4, but forwards stay at 3.
+        assertEquals(3, mHandler.canSelectPlayer("FW"));
+        assertEquals(1, mHandler.canSelectPlayer("GK"));
+        lineup(1, 3, 0);
+        // 10 less 1 forward and 3 midfielders is 6, but defenders stay at 5.
+        assertEquals(5, mHandler.canSelectPlayer("DF"));
+        assertEquals(1, mHandler.canSelectPlayer("GK"));
+        lineup(1, 0, 3);
+        // 10 less 1 forward and 3 defenders is 6, but midfielders stay at 5.
+        assertEquals(5, mHandler.canSelectPlayer("MF"));
+        assertEquals(1, mHandler.canSelectPlayer("GK"));
+    }
+
     /** A pick over the 4-4-2 raises its line and lowers another, never under its minimum. */
     @Test
     public void formationFollowsThePicks() {
@@ -77,6 +110,28 @@
         // A second forward is one over the remaining 1, so forwards go back to 2 and midfield
         // drops to 3, while the committed defenders stay at 5.
         assertEquals(Arrays.asList(5, 3, 2), formation());
+    }
+
+    /** Starting over forgets picks and templates, so the empty limits and the 4-4-2 are back. */
+    @Test
+    public void startingOverRestoresTheDefaults() {
+        commit("DF", 5);
+        commit("MF", 3);
+        assertEquals(2, mHandler.canSelectPlayer("FW"));
+        freshHandler();
+        assertEquals(Arrays.asList(3, 5, 5, 1), canSelect());
+        assertEquals(Arrays.asList(4, 4, 2), formation());
+        for (int i = 0; i < 5; i++) {
+            mHandler.addPlayer("DF", player("DF", i));
+        }
+        assertEquals(Arrays.asList(5, 4, 1), formation());
+        freshHandler();
+        assertEquals(Arrays.asList(4, 4, 2), formation());
+        assertEquals(Arrays.asList(3, 5, 5, 1), canSelect());
+        mHandler.setFormationForTemplate(1, 5, 4);
+        assertEquals(Arrays.asList(4, 5, 1), formation());
+        freshHandler();
+        assertEquals(Arrays.asList(4, 4, 2), formation());
     }
 
     @Test
@@ -108,6 +163,7 @@
         assertEquals(Arrays.asList("DF0", "FW0", "GK0", "MF1", "MF0"), order);
     }
 
+    /** Limits per position in the order FW, MF, DF, GK. */
     private List<Integer> canSelect() {
         return Arrays.asList(mHandler.canSelectPlayer("FW"), mHandler.canSelectPlayer("MF"),
                 mHandler.canSelectPlayer("DF"), mHandler.canSelectPlayer("GK"));
@@ -126,6 +182,24 @@
             mHandler.mTempSelectedPlayerList.add(player(position, i));
         }
         mHandler.addToLineUp(position);
+    }
+
+    /**
+     * Starts over and commits forwards, midfielders and defenders in that order, the order
+     * setFormationForTemplate takes. A line with a count of 0 is left uncommitted, so addToLineUp
+     * is only ever called with a batch.
+     */
+    private void lineup(int forwards, int midfielders, int defenders) {
+        freshHandler();
+        if (forwards > 0) {
+            commit("FW", forwards);
+        }
+        if (midfielders > 0) {
+            commit("MF", midfielders);
+        }
+        if (defenders > 0) {
+            commit("DF", defenders);
+        }
     }
 
     private static PlayerProfileModel player(String position, int index) {
